Choosing a single copy to restore from takes several unrelated calls today. An entity given only a copy id and name still reads as "all copies", because that switch defaults to true and nothing about choosing a copy changes it. Going back to all copies likewise leaves the earlier copy id and name behind.

Callers should be able to select one copy, or return to all copies, in one step that keeps the three values consistent. They should also be able to ask whether a particular copy is in effect without altering the entity. Existing setters and defaults must behave as they do now.

Three values on AssocEntity together say which copies a restore uses: allCopies, copyId and copyName. Each setter writes only its own field. At the same time, getAllCopies() turns a null allCopies into new Boolean( true ), and the comment there says only an explicit false moves away from that default. So the choice of a copy rests on a flag that neither setCopyId nor setCopyName touches, and the caller has to know to set it separately.

A concrete case shows the trap. On a fresh entity I call setCopyId with 7 and setCopyName with "Primary". Both values are stored, but allCopies is still null, so the next getAllCopies() stores true. The entity now names a copy and says to use all of them. With the new selectCopy( 7, "Primary" ), allCopies holds false, copyId holds 7 and copyName holds "Primary" after one call, and getAllCopies() has nothing left to default.

The reverse direction has the same gap. If that entity then receives setAllCopies( true ), copyId stays 7 and copyName stays "Primary", since the setter assigns one field and returns. A reader that looks at the id before the flag would probably act on a stale choice. selectAllCopies() stores true and sets both copy fields to null, so the old selection is gone and not merely outvoted.

The tempting alternative is to have setCopyId or setCopyName switch allCopies to false themselves. I reject that because it changes what today's callers get: someone who sets an id and then relies on the true default would silently receive false, and the result would depend on the order of the setter calls. If an XML layer fills these objects through their setters, which I would still have to check, that order is not even under the caller's control. Separate combined methods leave the plain setters exactly as they are, and a short comment in each copy setter points at the combined call.

Asking whether one copy is in effect also deserves its own method, because doing it through getAllCopies() writes true into an unset field. hasSelectedCopy() reads the fields directly and stores nothing. It answers false when allCopies is null or true, whatever the id and name hold. When allCopies is false it wants some identification: a nonzero id or a nonempty name. I treat 0 and empty text as absent, since they are probably what a merely defaulted value looks like. I also give it the has prefix and not is, so that a bean-style reader does not take it for another property.

There are a few edges in selectCopy. Either argument may be null, and then that field is left unset; selecting by name alone with selectCopy( null, "Primary" ) is legitimate and hasSelectedCopy() gives true. If both are null, allCopies is false with no copy named, and hasSelectedCopy() gives false. I do not quietly fall back to all copies there, because widening a restore on missing input is the worse surprise, and I do not throw, because the neighbouring setters store whatever they are given. Calling selectCopy twice simply replaces the first choice, including its name.

The effect on the rest of the program should be nil until someone calls the new methods. No field is introduced, so the set of stored values keeps its shape. TaskInfo fills its entity list with new AssocEntity(listObj), and that line compiles and behaves as before. Both select methods return the entity, matching the setters, so they fit into a chain such as setting the policy and then the copy.

A test should pin the setter-only case first: after setCopyId( 7 ) alone, hasSelectedCopy() is false and getAllCopies( false ) is still null, which proves the query leaves no trace. Then selectCopy( 7, "Primary" ) should give false for the flag, both values in place and hasSelectedCopy() true. Following it with selectAllCopies() should give true, with null for getCopyId( false ) and getCopyName( false ). Last come the name-only selection, and the case with id 0 and no name, which must answer false.

@@ -223,7 +223,8 @@
 	 */
 	public Boolean getAllCopies(){
 		// Left unset, allCopies reads as true. The falseText on the field labels a false value
-		// "Select Copies", so only an explicit false switches away from the default.
+		// "Select Copies", so only an explicit false switches away from the default. selectCopy
+		// stores that false together with the copy, while setCopyId and setCopyName do not.
 		if( allCopies == null ){
 			allCopies = new Boolean( true );
 		}
@@ -240,6 +241,31 @@
 		// to true.
 		this.allCopies = allCopies;
 		return this;
+	}
+	
+	/**
+	 * Restore from all copies. Drops any copy id and copy name chosen earlier.
+	 * @return Reference of object for which method was called
+	 */
+	public AssocEntity selectAllCopies(){
+		this.allCopies = new Boolean( true );
+		this.copyId = null;
+		this.copyName = null;
+		return this;
+	}
+	
+	/**
+	 * Whether one particular copy is in effect. Reads the fields directly, so unset fields stay
+	 * unset. A copy id of 0 and an empty copy name count as not given.
+	 * @return true if allCopies is explicitly false and a copy id or copy name is given
+	 */
+	public boolean hasSelectedCopy(){
+		if( allCopies == null || allCopies.booleanValue() ){
+			return false;
+		}
+		boolean hasId = copyId != null && copyId.intValue() != 0;
+		boolean hasName = copyName != null && copyName.length() > 0;
+		return hasId || hasName;
 	}
 	
 	/**
@@ -531,7 +557,21 @@
 	 * @return Reference of object for which method was called
 	 */
 	public AssocEntity setCopyId( Integer copyId ){
+		// Leaves allCopies alone. Use selectCopy to make the copy take effect as well.
 		this.copyId = copyId;
+		return this;
+	}
+	
+	/**
+	 * Restore from the given copy only. Sets allCopies to false along with the copy id and name.
+	 * @param copyId id of the copy, null leaves it unset
+	 * @param copyName name of the copy, null leaves it unset
+	 * @return Reference of object for which method was called
+	 */
+	public AssocEntity selectCopy( Integer copyId, String copyName ){
+		this.allCopies = new Boolean( false );
+		this.copyId = copyId;
+		this.copyName = copyName;
 		return this;
 	}
 	
@@ -888,6 +928,7 @@
 	 * @return Reference of object for which method was called
 	 */
 	public AssocEntity setCopyName( String copyName ){
+		// Leaves allCopies alone, the same as setCopyId.
 		this.copyName = copyName;
 		return this;
 	}
